The token request always sends the language "zh_CN", so every session opened with the fetched token is Chinese. Callers that need another language, such as English, have no way to ask for it. They should be able to choose the language, and the current behaviour should stay the default.

Today `getToken0` builds the JSON body with a fixed `requestJsonBody.put("language","zh_CN")`. Nothing on `OpenAPIConfig` or the constructor influences that value. A caller who wants English messages or data from the server has to copy the whole fetcher. The constructor takes only the config and builds `cacheKey` from `"OPENAPI_TOKEN_CACHE_"` plus the app secret.

One option is to put a language field on `OpenAPIConfig`. That class lives elsewhere and is probably shared with the other fetchers, so I keep the change inside this class. I add a second constructor that takes the language. The existing one-argument constructor delegates to it with "zh_CN". A null or blank language falls back to "zh_CN", and other values are trimmed. Existing callers construct with just a config, for example `new XKFlagShipTokenFetcher(new OpenAPIConfig(base + "/", "app", "s", "robot", "acct"))`. They keep sending "zh_CN" exactly as before.

The cache key needs thought. If two fetchers with the same secret but different languages shared one key, the first token cached would be returned for both, and the language choice would be silently ignored. So a non-default language appends `"_" + language` to the key. The default language keeps the bare `"OPENAPI_TOKEN_CACHE_" + secret` key. That keeps the sharing with the K3 fetcher that the constructor comment describes for default-language callers. I reword that comment so it stays true.

Examples: with secret "s" and the one-argument constructor, the key is "OPENAPI_TOKEN_CACHE_s" and the body carries "language":"zh_CN", both unchanged. With `new XKFlagShipTokenFetcher(config, "en_US")`, the key becomes "OPENAPI_TOKEN_CACHE_s_en_US" and the body carries "language":"en_US". With `" "` as the language, it behaves like the default. A test should capture the posted body and check the language field for the default, explicit and blank cases. It should also check that an en_US fetcher does not pick up a zh_CN token cached for the same secret.

@@ -28,15 +28,27 @@
 public class XKFlagShipTokenFetcher extends AbstractTokenFetcher {
     private static final Log logger = LogFactory.getLog(XKFlagShipTokenFetcher.class);
     private static final String GET_TOKEN_PATH = "kapi/oauth2/getToken";
+    private static final String DEFAULT_LANGUAGE = "zh_CN";
 
     private OpenAPIConfig config;
     private final String cacheKey;
+    private final String language;
 
     public XKFlagShipTokenFetcher(OpenAPIConfig config) {
+        this(config, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * @param language language sent in the getToken body, e.g. "en_US"; null or blank falls back to zh_CN
+     */
+    public XKFlagShipTokenFetcher(OpenAPIConfig config, String language) {
         this.config = config;
+        this.language = (language == null || language.trim().isEmpty()) ? DEFAULT_LANGUAGE : language.trim();
         // The key comes from the app secret with the same prefix XKK3APITokenFetcher uses, so two
-        // fetchers given one secret share a cache entry.
-        this.cacheKey = "OPENAPI_TOKEN_CACHE_" + config.getAppSec();
+        // fetchers given one secret and the default language share a cache entry; any other
+        // language gets its own entry so a token issued for one language is not reused for another.
+        String key = "OPENAPI_TOKEN_CACHE_" + config.getAppSec();
+        this.cacheKey = DEFAULT_LANGUAGE.equals(this.language) ? key : key + "_" + this.language;
     }
 
     @Override
@@ -57,7 +69,7 @@
             requestJsonBody.put("client_secret",config.getAppSec());
             requestJsonBody.put("username",config.getUser());
             requestJsonBody.put("accountId",config.getAccountId());
-            requestJsonBody.put("language","zh_CN");
+            requestJsonBody.put("language",this.language);
             requestJsonBody.put("nonce", UUID.randomUUID().toString());
             requestJsonBody.put("timestamp",LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
             // 日志中屏蔽密钥
